System notices get skipped once the user deletes some and then loads more. Each delete moves the remaining notices up on the server, but load-more still asks for the next page number, so the notices that slid into pages already read never appear. Deleting every loaded row also leaves a blank list while older notices may still exist, and a page request that gets no answer still counts as read.

Loading more should continue from where the list really ends, without duplicates caused by deletes. A list emptied by deletes should fill again by itself. Without deletes or failed requests, paging should work as today.

The list is paged by number. Pull-to-refresh sets page to 0 and calls presenter.systemList, onLoadMoreRequested adds one and calls it again, and systemList hands whatever arrives to initLoadMoreList along with the current page. On its own that is sound. It stops being sound when delSuccess removes a row, because delSuccess touches only the adapter and nothing tells the paging that the server's list has become shorter.

Take pages of ten and thirty notices, numbered 1 to 30. Page 0 brings 1 to 10. The user deletes 1 and 2, so eight rows remain on screen, while on the server 11 and 12 have moved up into the first ten places. Load-more now increments page to 1 and receives 13 to 22. Notices 11 and 12 are never shown until a full refresh, and nothing hints that they were passed over.

The second gap is the extreme form of the first. If the user deletes all ten rows of page 0, delSuccess removes the last one and stops. The adapter probably offers no load-more footer when it has no data, so the remaining twenty notices cannot be reached by scrolling. The user sees a blank screen, which reads as "no notices left".

The third is smaller but comes from the same bookkeeping. page changes before the request goes out, so a load-more that fails has already counted its page as read. A refresh that fails has put page back to 0 while the longer list is probably still on screen, so the next load-more would ask for page 1 again and append rows the user already has.

All three come from using the last page number requested as a stand-in for how far the list reaches. What I need is the position, in the server's list, of the first notice that the screen may lack. I keep that as nextRow. A page answered in full moves it to the end of that page, a successful delete pulls it back by one, and the page to ask for is nextRow divided by the page size. page keeps a clear meaning of its own: the highest page merged since the list was last filled from page 0.

In the example, nextRow is 10 after page 0 and 8 after the two deletes. Load-more computes 8 / 10, which is 0, and since 0 is not above page it knows it is re-reading a merged page. The answer holds 3 to 12; 3 to 10 are already on screen, so only 11 and 12 are appended. nextRow returns to 10, the following load-more asks for page 1, and that brings 13 to 22. With no deletes, nextRow is always the start of page + 1, so the sequence 0, 1, 2 is what it is today and initLoadMoreList receives the same arguments.

The page size is not stated here, so I take it from the number of rows in the answer for page 0. If that answer is short, the server has nothing beyond it and the value still gives a sensible next page. If it is empty, the division would fail, so in that case I fall back to page + 1, which is what the present increment asks for.

An answer to a re-read page cannot go through initLoadMoreList. The existing comment says a refresh relies on passing it 0, which probably replaces the list, and a re-read of page 0 must not do that. Handing it only the two missed rows is no better, because it may judge the end of the list by row count. So I append the missed rows through the adapter and settle the footer there: end when the answer is shorter than a page, complete otherwise. If a full answer contains nothing new, I go straight on to the next page so the footer does not stop on an empty step.

One alternative is to reload page 0 after every delete. It is short, but it throws away the deeper pages the user has scrolled through and costs a request per tap. Another is to keep incrementing page and merely drop duplicates, which does nothing for the skipped rows. An offset-based request would be cleanest, but it changes what the presenter and server accept, and this screen can be right without that.

A delete can succeed while a page request is still in flight, and I cannot tell whether the server read the page before or after it. I therefore remember the notices deleted since the latest request. If there are any when a load-more answer arrives, nextRow is not advanced, so the next load-more reads that stretch again and filters out what is shown. The same record stops a just-deleted notice from coming back through a re-read. The price is an occasional extra request, and a notice recovered this way may sit slightly out of order at the bottom.

A failed request needs no special handling under this scheme. Nothing but requestedPage, the re-read flag and the cleared record of deletes changes when a request goes out; page and nextRow move only in systemList or delSuccess. An unanswered load-more is asked for again by the next one, and an unanswered refresh leaves the paging position of the existing list intact. How the footer itself recovers from a failure probably depends on the presenter and the base class, and I leave that alone.

Two limits remain. The callback carries no page number, so a refresh and a load-more in flight together still cannot be told apart; that is true today and would need a contract change. delSuccess also keeps using the index captured at the tap, so two overlapping deletes can still hit a shifted row. Both deserve their own work.

When delSuccess empties the adapter, it asks for page 0 without the loading indicator, the same way pull-to-refresh does. If older notices exist they appear; if not, the empty answer follows the same route as an empty refresh. The screen is opened from the system notice entry on the main screen with no arguments, and that does not change. The file's opening comment and the one on the first load describe the old rules, so they have to be reworded too.

A test with a fake presenter should pin down the page numbers requested. With full pages of ten and no deletes, load-more asks for 1 and then 2. After two deletes on page 0 it asks for 0, adds exactly two rows, then asks for 1. With three pages loaded and twelve deletes, nextRow is 18, so it asks for 1, then 2, then 3. Deleting the only row triggers a request for page 0, and a load-more left unanswered is followed by a request for the same page. A delete that lands between request and answer should leave neither a duplicate nor a missing notice once loading has caught up.

@@ -1,11 +1,15 @@
 /*
  * Lists system notices in a pull-to-refresh, load-more list, opens a target screen for each notice
  * type and lets the user delete notices. init builds the adapter, requests page 0 with the loading
- * indicator and asks the presenter to mark notices read. Pull-to-refresh resets page to 0, and
- * load-more increments it. The presenter answers through the View callbacks: systemList merges a
- * page into beans through initLoadMoreList, delSuccess removes a row and businessCheckState picks
- * a business screen. Because page is shared by the refresh, load-more and result paths, it must be
- * set before each request.
+ * indicator and asks the presenter to mark notices read. The presenter answers through the View
+ * callbacks: systemList merges a page into beans, delSuccess removes a row and businessCheckState
+ * picks a business screen.
+ *
+ * Paging follows nextRow, the place in the server's list where the notices on screen end. Each
+ * delete moves the later notices up by one, so nextRow moves back by one and load-more may have to
+ * read a merged page again; appendMissed then adds only the notices that are not shown yet. All
+ * page requests go through requestNotices, and page and nextRow move forward only when systemList
+ * answers, so a request that fails skips nothing.
  */
 package com.example.zheqiyun.view.activity
 
@@ -31,7 +35,19 @@
 class SystemNoticeListActivity : BaseTitleActivity<SystemNoticeContract.Presenter>(), SystemNoticeContract.View, BaseQuickAdapter.RequestLoadMoreListener {
     // Backing list shared by the adapter and initLoadMoreList.
     private var beans = ArrayList<SystemNoticeBean>()
+    // Highest page merged into beans since the list was last filled from page 0.
     private var page = 0
+    // Page asked for by the latest request; it counts as merged only once systemList answers.
+    private var requestedPage = 0
+    // True when the latest request reads a merged page again to find notices that moved into it.
+    private var catchingUp = false
+    // Number of rows in the answer for page 0, taken as the size of a full page.
+    private var noticePageSize = 0
+    // Position in the server's list of the first notice that beans may lack.
+    private var nextRow = 0
+    // Notices deleted since the latest request was sent. Its answer may have been read before or
+    // after those deletes.
+    private val deletedMeanwhile = ArrayList<SystemNoticeBean>()
     private lateinit var mAdapter: SystemNoticeAdapter
 
     override fun initToolbar(toolbar: Toolbar) {
@@ -48,16 +64,25 @@
     override fun init() {
         initAdapter()
         refresh.setOnRefreshListener {
-            // Resetting page before the request makes systemList pass 0 to initLoadMoreList for
-            // the answer.
-            page = 0
-            presenter.systemList(page, false)
-        }
-        // The second argument is true only here, on the first load; refresh and load-more pass
-        // false.
-        presenter.systemList(page, true)
+            // Asking for page 0 without catching up makes systemList pass 0 to initLoadMoreList
+            // for the answer.
+            requestNotices(0, false, false)
+        }
+        // The last argument is true only here, on the first load; all other requests pass false.
+        requestNotices(0, false, true)
         //系统消息已读
         presenter.systemRead()
+    }
+
+    /**
+     * Sends a page request and records what its answer will mean. page and nextRow stay as they
+     * are until systemList is called.
+     */
+    private fun requestNotices(targetPage: Int, catchUp: Boolean, firstLoad: Boolean) {
+        requestedPage = targetPage
+        catchingUp = catchUp
+        deletedMeanwhile.clear()
+        presenter.systemList(targetPage, firstLoad)
     }
 
     private fun initAdapter() {
@@ -113,10 +138,10 @@
     }
 
     override fun onLoadMoreRequested() {
-        // Incremented before the request so the result is merged as that page; after page 0,
-        // load-more asks for page 1.
-        page++
-        presenter.systemList(page, false)
+        // Without deletes nextRow is the start of page + 1. Deletes pull it back into a page that
+        // is already merged, and that page has to be read again.
+        val targetPage = if (noticePageSize == 0) page + 1 else nextRow / noticePageSize
+        requestNotices(targetPage, targetPage <= page, false)
     }
 
     override fun requestLayout(): Int {
@@ -161,11 +186,63 @@
 
     override fun delSuccess(position: Int) {
         // The position is the index captured when delete was tapped.
+        mAdapter.data.getOrNull(position)?.let { deletedMeanwhile.add(it) }
         mAdapter.remove(position)
+        // Every later notice has moved up one place on the server.
+        nextRow = (nextRow - 1).coerceAtLeast(0)
+        if (mAdapter.data.isEmpty()) {
+            // With no rows left there is nothing to scroll, so the remaining notices are fetched
+            // here.
+            requestNotices(0, false, false)
+        }
     }
 
     override fun systemList(beans: ArrayList<SystemNoticeBean>) {
+        if (catchingUp) {
+            advanceNextRow()
+            appendMissed(beans)
+            return
+        }
+        if (requestedPage == 0) {
+            // The list starts afresh. A delete that landed meanwhile may have shortened this page.
+            noticePageSize = beans.size
+            nextRow = (beans.size - deletedMeanwhile.size).coerceAtLeast(0)
+        } else {
+            advanceNextRow()
+        }
+        page = requestedPage
         initLoadMoreList(beans, this.beans, mAdapter, page)
+    }
+
+    /**
+     * Moves nextRow to the end of the answered page. If a delete landed while the request was
+     * under way, a notice may have slipped in front of that page, so nextRow stays and the next
+     * load-more reads the same stretch again.
+     */
+    private fun advanceNextRow() {
+        if (deletedMeanwhile.isEmpty()) {
+            nextRow = (requestedPage + 1) * noticePageSize
+        }
+    }
+
+    /**
+     * Adds the notices of a page read again that are neither shown nor just deleted, then settles
+     * the load-more footer.
+     */
+    private fun appendMissed(answer: List<SystemNoticeBean>) {
+        val missed = answer.filter { notice ->
+            mAdapter.data.none { it.id == notice.id } && deletedMeanwhile.none { it.id == notice.id }
+        }
+        if (missed.isNotEmpty()) {
+            mAdapter.addData(missed)
+        }
+        when {
+            // A short page is the last one the server has.
+            answer.size < noticePageSize && deletedMeanwhile.isEmpty() -> mAdapter.loadMoreEnd()
+            // Nothing new here, so go on while the footer still shows loading.
+            missed.isEmpty() -> onLoadMoreRequested()
+            else -> mAdapter.loadMoreComplete()
+        }
     }
 
     override fun hideLoading() {
